When a user saves under a name that is already taken and answers that the existing file must not be overwritten, the save simply ends. Nothing is stored, and the open file is left carrying the name the user has just refused. The user should instead be brought back to the save chooser to pick another name, as often as needed, until a name is accepted or the chooser is cancelled. A refused name must not stick to the file. The overwrite question should also say which name is taken, since it may now appear several times in one save.

The save dialog opens the chooser once. When the user picks something, the last part of the path becomes the name, the caller's file is renamed to it, and getFileWithSamePathAndFriendlyName looks for a stored file with the same path and name. If there is one, a confirmation follows. A yes swaps in the stored file so that the save lands on it. A no sets file to null, and that null is all the caller receives.

That null is the root of the awkwardness, because it is also what a cancelled chooser gives. Someone who declines an overwrite has not given up on saving; most likely they want a different name. Today they have to start the whole save again. Worse, setName has already run by then, so the object the caller still holds carries the refused name, and the comment above that call admits as much. A later step that reads the name from that object gets one the user explicitly turned down.

Take a file called "Draft" and a stored file "Lab" in the same path. The user picks "/Rooms/Lab" where the separator is "/", so name is "Lab". Under the present lines the file becomes "Lab", the lookup finds the stored one, the user declines, and the method returns null with the file still named "Lab". Under the new lines the file goes back to "Draft" and the chooser opens again. If the user then picks "/Rooms/Lab2" and that is free, the same file comes back named "Lab2". If they cancel instead, null comes back and the file is still "Draft".

The natural place for this is inside fileSaveDialog rather than in its callers. The SMIL action calls this method directly, and other save paths probably come through it too. Each caller would have to tell a declined overwrite from a cancel, which null does not allow. Handling it here keeps the signature and the meaning of the result: a file to save to, or null when there is nothing to save.

For the shape I turn the condition on the chosen file into a loop condition. The body already does the work of one round, so the name extraction stays where it is. The two successful outcomes return directly, and a decline restores the name and asks for a new selection. The method calling itself would be shorter, but it would stack a call for each refused name and hide the fact that this is a repeated question. Leaving the loop means the chooser gave nothing usable, so null is the only thing left to return.

Opening the chooser now happens in two spots, so I move it into a small private method, showSaveChooser. It calls getChooser(file) every time rather than keeping the chooser from the first round. That call rebuilds the nodes and resets the chooser's directory, which is what happens before the dialog in the present code, so every round starts from the same state. The cost is that the user lands at the starting folder again and not where they last browsed. I accept that, since reusing a chooser that has already been closed would depend on how the dialog code leaves it, and I would have to check that first.

For the name, I considered looking up the chosen name without renaming the file at all. That needs a second form of the lookup, and it assumes that the bean's path does not depend on the name, which is probably true but would have to be checked. Renaming first and restoring on refusal leaves the lookup exactly as it is. The restore has to come before the chooser is prepared again, because getChooser receives the file and the nodes may be built from it. One thing to check is a file that has no name yet: the restore then passes back whatever getName returned.

When the user agrees to overwrite, I leave things alone: the stored file is returned and the caller's file keeps the chosen name, as now. Dismissing the confirmation without a clear yes counts as a refusal if confirmDialog returns false for it, which seems likely. That leads back to the chooser, where cancel still ends the save, so the user can always get out.

The question text says only that the chosen filename exists. With one question per save that is tolerable, but once the chooser can come back several times it helps to see which name is meant. I put the name in quotes in the message. This changes wording that users see, and anything matching the old text would notice.

A test should pin down four paths with the dialogs stubbed: a free name returns the caller's file renamed; an accepted overwrite returns the stored file; a refusal followed by a free name returns the caller's file with the second name; and a refusal followed by a cancel returns null with the original name intact. Two refusals in a row are worth adding, to show that the name restored is the original and not the first refused one.

@@ -349,6 +349,9 @@
     }
 
     /**
+     * Asks the user where to save the specified file. When the chosen name is already taken and the
+     * user declines to overwrite it, the chooser is displayed again, until a name is accepted or the
+     * chooser is cancelled. A declined name is not kept on the file.
      * @param type type
      * @param file MEditFile
      * @param parent parent
@@ -356,21 +359,19 @@
      * @param approveText approveText
      * @param filterName filterName
      * @param defaultFile defaultFile
-     * @return MEditFile MEditFile
+     * @return the specified file under its new name, the existing file when it is to be overwritten,
+     * or null if the chooser is cancelled
      */
     public MEditFile fileSaveDialog(PersistableType type, MEditFile file, Component parent, String title,
                                     String approveText, String filterName, File defaultFile, boolean replaceSystemFolder)
                                     throws PersisterException {
         assert (file != null);
 
-        JFileChooser fileChooser = getChooser(file);
-
-        BeanClassEnum bce = BeanClassEnum.getEnum(file.getBean().getClass());
-        File fileChooserFile = PersisterDialogs.fileDialog(fileChooser, parent, title, false, approveText, filterName,
-                                                           defaultFile, 0, "/", false,
-                                                           DATABASE_INVALID_CHOOSER_CHARACTERS_LIST, getFilenameMaxLength(bce));
-
-        if (fileChooserFile != null && (fileChooserFile.getName() != null) && (! fileChooserFile.getName().equals(""))) {
+        String originalName = file.getName();
+        File fileChooserFile = showSaveChooser(file, parent, title, approveText, filterName, defaultFile);
+
+        // One round per chosen name; only a declined overwrite leads to another round.
+        while (fileChooserFile != null && (fileChooserFile.getName() != null) && (! fileChooserFile.getName().equals(""))) {
             // search for a file with the same path
             String delimiter;
             if (fileChooserFile instanceof DirectoryFile)
@@ -385,27 +386,24 @@
             if (index > -1) {
                 name = fileChooserFile.getPath().substring(index + 1);
             }
-            // Renames the caller's file before the overwrite check, so the new name stays even
-            // when the user declines and null is returned.
+            // Renames the caller's file before the overwrite check, which reads the name from the
+            // file itself. The original name is put back below when the user declines.
             file.setName(name);
             MEditFile toCheckFile = getFileWithSamePathAndFriendlyName(file);
 
-            if (toCheckFile != null)
-            {
-                if (PersisterDialogs.confirmDialog(parent, "The filename chosen already exist. Do you want to overwrite it?")) {
-                    // On overwrite the existing stored file is returned in place of the caller's,
-                    // so the save targets the existing bean.
-                    file = toCheckFile;
-                }
-                else {
-                    file = null;
-                }
-            }
-        }
-        else {
-            file = null;
-        }
-        return file;
+            if (toCheckFile == null) {
+                return file;
+            }
+            if (PersisterDialogs.confirmDialog(parent, "The filename \"" + name + "\" already exists. Do you want to overwrite it?")) {
+                // On overwrite the existing stored file is returned in place of the caller's,
+                // so the save targets the existing bean.
+                return toCheckFile;
+            }
+            // Restored before the chooser is prepared again, since its nodes are built from the file.
+            file.setName(originalName);
+            fileChooserFile = showSaveChooser(file, parent, title, approveText, filterName, defaultFile);
+        }
+        return null;
     }
 
     private JFileChooser getChooser(MEditFile file) throws PersisterException {
@@ -424,6 +422,20 @@
         }
 
         throw new PersisterException("unable to retrieve chooser from type");
+    }
+
+    /**
+     * Prepares the chooser for the specified file and displays it as a save dialog.
+     * @return the file selected by the user, as returned by the dialog
+     * @throws PersisterException if no chooser is available for the type of the file
+     */
+    private File showSaveChooser(MEditFile file, Component parent, String title, String approveText,
+                                 String filterName, File defaultFile) throws PersisterException {
+        JFileChooser saveChooser = getChooser(file);
+        BeanClassEnum bce = BeanClassEnum.getEnum(file.getBean().getClass());
+        return PersisterDialogs.fileDialog(saveChooser, parent, title, false, approveText, filterName,
+                                           defaultFile, 0, "/", false,
+                                           DATABASE_INVALID_CHOOSER_CHARACTERS_LIST, getFilenameMaxLength(bce));
     }
 
     /**
